On the account summary, the card art and balance sit at the top of the same scrolling list as the transactions. Once a customer scrolls into their transactions, the balance is gone, and the only way to see it again is to drag all the way back up.

Keep the current balance and card art in view, in a compact form, whenever the full balance details have scrolled off the top. Tapping that compact form should return the list to the top. While the full details are still on screen, nothing extra should appear. Pull-to-refresh must keep working as it does today.

The file comment says that one list item stacks the card art, the balance details, the payment banner and the notification pager, and that the transactions follow it. Nothing in that arrangement pins the balance. The screen creates `listState` with `rememberLazyListState()` and hands it to the `LazyColumn`, and the layers around the list never use it to react to the scroll position. So once the balance leaves the top edge, no part of the screen replaces it.

What I want is a small bar that takes over when the full balance is gone. It needs three things: a reliable signal for when the balance has gone, an overlay that does not disturb the list, and a way back to the top. All the data is already in `state`, so the signature of `AccountSummaryScreen` can stay as it is and callers have nothing to change.

The simplest signal would be `firstVisibleItemIndex > 0`, but it is too late. The first item also contains the payment banner and the pager, which come below the balance. With that test alone, a customer looking at the notification banners would see neither the full balance nor the bar. I need to know where the balance ends inside the item, not only where the item ends.

The `Divider` directly below `AccountDetails` marks that edge. I attach `onGloballyPositioned` to it and store `positionInParent().y` as `balanceBottom`. I could measure `AccountDetails` itself, but that depends on it applying its modifier to its root, which is probably true but lives in another library. `Divider` is a Material component that takes a `modifier` parameter. Its top also lies below any bottom padding of the details, so the bar waits until that whole block has gone.

The decision goes into a small pure function, `isBalanceScrolledAway`. It returns true when the first visible item index is above 0, or when the scroll offset is at least `balanceBottom`. The index check has to be there, because once a later item is first, the offset is relative to that item and says nothing about the header.

Take a `Divider` top at 620 px. With index 0 and offset 619, the function returns false and the screen looks as it does today. With index 0 and offset 900, the balance is off screen. The present code shows nothing in its place, while the new code shows the bar. With index 4 and offset 30, the offset is far below 620, but the index check still gives true.

The starting value of `balanceBottom` matters. `rememberLazyListState` can restore a scrolled position, and the first composition runs before the divider has been placed. If the value started at 0, any offset would pass the comparison and the bar could flash for a frame. Starting at `Int.MAX_VALUE` keeps the bar hidden until a real measurement arrives. If the restored index is already above 0, the bar shows at once, which is correct.

The scroll offset changes on almost every frame of a scroll, so reading it directly in composition would recompose the `Box` content constantly. I wrap the check in `derivedStateOf`, so only a change of the boolean triggers recomposition. The position callback may run often too, but writing an equal `Int` to a `mutableStateOf` does not invalidate its readers.

I place the bar as a sibling of the list inside the `Box`, aligned to the top. Putting it above the list in a `Column` would shrink the list each time the bar appears and make the content jump under the customer's finger. An overlay changes no list measurement, so showing the bar cannot move the scroll position and make the bar toggle back. The cost is that it covers a strip at the top of the list. If the transaction rows use sticky day labels, the bar would cover those as well, and that still has to be checked.

Drawing order also matters. `PullRefreshIndicator` is aligned to the top too, so the bar has to be declared before it. Otherwise a refresh that is still running while the customer scrolls down would be hidden behind the bar. The pull gesture itself is untouched, because the bar only shows when the list is away from its top, where a downward drag first scrolls the list.

The bar shows the card art and `currentBalance`, and reuses `StringResources.cardImageDescription` for the image. I leave out the available-to-spend figure, because two unlabelled amounts side by side would be ambiguous and a label would need a new string resource. The clickable `Row` merges its children for accessibility, so a screen reader hears the card description and the balance as one element. If `currentBalance` is empty, the bar stays hidden, since a strip with only card art would not help anyone.

A tap launches `listState.animateScrollToItem(0)` in a scope remembered at the `Box` level. I call it `listScope` so that it reads as belonging to the list. The bar appears and disappears without an animation. A fade would be pleasant, but it would bring in the Compose animation package for a detail that the need does not call for.

The bar gets its own test tag, `CompactBalanceBar`, rather than one built from the card image resource id. While the first item is partly visible, its card art may still be composed, so sharing one tag could give a test two matches. I also add two previews of the bar, one at normal size and one at a font scale of 1.5. The balance text has no line limit, because cutting off an amount of money is worse than letting the bar grow.

A UI test should pin down four things. At rest, no node has the `CompactBalanceBar` tag. After scrolling past the divider while the first item is still partly visible, the bar exists and shows the balance. After scrolling to a later item it is still there, and tapping it brings the list back to index 0 and removes the bar. A further case with an empty balance should confirm that the bar never appears. The comments that describe the screen's layers, its remembered state and who shares the sample transactions also need to match the new behaviour.

@@ -3,9 +3,12 @@
  * item stacks the card art, balance details, a payment banner and a swipeable pager of
  * notification banners, and the recent transactions or an empty placeholder follow it. All data is
  * read from the AccountSummaryState passed in, and user actions are handed back through the
- * callback parameters, so the screen holds only remembered scroll, pager, refresh and coroutine
- * state. Private helpers pick the payment banner's title resource, build its subtitle and size the
- * pager pages. Preview functions feed fixed sample states through the same entry point.
+ * callback parameters, so the screen holds only remembered scroll, pager, refresh, coroutine and
+ * balance position state. Once the balance details have scrolled off the top, a compact bar keeps
+ * the card art and current balance in view, and tapping it scrolls the list back to the top.
+ * Private helpers pick the payment banner's title resource, build its subtitle, size the pager
+ * pages and decide when the compact bar shows. Preview functions feed fixed sample states through
+ * the same entry point, and the compact bar has previews of its own.
  */
 package uk.co.alviro.creditcard.accountsummary.composables
 
@@ -16,6 +19,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -30,16 +34,25 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
@@ -65,9 +78,9 @@
 
 /**
  * Builds the whole screen from state: the payment banner title and subtitle are resolved first,
- * then a Box layers the refresh indicator over a LazyColumn. Every callback is only forwarded to a
- * child or wired to a gesture, never called directly, except scrollToBannerAction, which the pager
- * effect calls.
+ * then a Box layers the compact balance bar and the refresh indicator over a LazyColumn. Every
+ * callback is only forwarded to a child or wired to a gesture, never called directly, except
+ * scrollToBannerAction, which the pager effect calls.
  */
 @OptIn(ExperimentalFoundationApi::class, ExperimentalMaterialApi::class)
 @Composable
@@ -118,6 +131,22 @@
             .background(colorResource(id = ColorResIds.background))
     ) {
         val listState = rememberLazyListState()
+        val listScope = rememberCoroutineScope()
+        // Distance in px from the top of the header item to the divider under the balance details.
+        // It starts at the maximum so that a restored scroll offset cannot show the compact bar
+        // before the divider has been placed.
+        var balanceBottom by remember { mutableStateOf(Int.MAX_VALUE) }
+        // The scroll offset changes on almost every frame of a scroll. derivedStateOf limits
+        // recomposition to the moments when the answer flips.
+        val balanceScrolledAway by remember(listState) {
+            derivedStateOf {
+                isBalanceScrolledAway(
+                    firstVisibleItemIndex = listState.firstVisibleItemIndex,
+                    firstVisibleItemScrollOffset = listState.firstVisibleItemScrollOffset,
+                    balanceBottom = balanceBottom
+                )
+            }
+        }
         LazyColumn(
             Modifier.fillMaxSize(),
             state = listState,
@@ -161,7 +190,12 @@
                         state.accountDetails.creditLimit
                     )
 
+                    // The divider's top edge marks the end of the balance details, so its position
+                    // in the header decides when the compact bar takes over.
                     Divider(
+                        modifier = Modifier.onGloballyPositioned { coordinates ->
+                            balanceBottom = coordinates.positionInParent().y.toInt()
+                        },
                         color = colorResource(id = ColorResIds.divider),
                         thickness = 1.dp
                     )
@@ -267,8 +301,21 @@
             }
         }
 
-        // The indicator is declared after the list, so it draws on top of it, centred at the top
-        // of the Box.
+        // The bar overlays the list instead of sitting above it, so showing it does not resize the
+        // list or move its content. An empty balance leaves nothing worth pinning.
+        if (balanceScrolledAway && state.accountDetails.currentBalance.isNotEmpty()) {
+            CompactBalanceBar(
+                cardArt = state.cardArt,
+                currentBalance = state.accountDetails.currentBalance,
+                onClick = {
+                    listScope.launch { listState.animateScrollToItem(0) }
+                },
+                modifier = Modifier.align(Alignment.TopCenter)
+            )
+        }
+
+        // The indicator is declared after the list and the compact bar, so it draws on top of
+        // both, centred at the top of the Box.
         PullRefreshIndicator(
             refreshing = state.refreshing,
             state = pullRefreshState,
@@ -333,8 +380,81 @@
     }
 
 /**
+ * True once the balance details have left the top of the list. The offset is relative to the first
+ * visible item, so it is compared with balanceBottom only while the header is that item. For
+ * example, with balanceBottom 620, index 0 and offset 619 give false, index 0 and offset 620 give
+ * true, and index 4 gives true whatever the offset.
+ */
+private fun isBalanceScrolledAway(
+    firstVisibleItemIndex: Int,
+    firstVisibleItemScrollOffset: Int,
+    balanceBottom: Int
+): Boolean =
+    firstVisibleItemIndex > 0 || firstVisibleItemScrollOffset >= balanceBottom
+
+/**
+ * Slim stand-in for the balance details while they are scrolled away: a small card image next to
+ * the current balance. The whole row is one click target. The balance has no line limit, so large
+ * font sizes make the bar taller instead of cutting the amount off.
+ */
+@Composable
+private fun CompactBalanceBar(
+    cardArt: CardArtData,
+    currentBalance: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Surface(
+        modifier = modifier.fillMaxWidth(),
+        color = Color.White,
+        elevation = 4.dp
+    ) {
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .testTag("CompactBalanceBar")
+                .clickable(onClick = onClick)
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            CreditCardImage(
+                Modifier
+                    .width(64.dp)
+                    .height(40.dp),
+                cardArt.cardImage,
+                cardArt.cardTextColor,
+                "",
+                contentDescription = stringResource(id = StringResources.cardImageDescription)
+            )
+            Spacer(Modifier.width(12.dp))
+            Text(
+                text = currentBalance,
+                style = MaterialTheme.typography.h6
+            )
+        }
+    }
+}
+
+/**
+ * Shows the compact bar on its own, at the normal font size and at a larger one.
+ */
+@Preview(group = "Balance Bar")
+@Preview(group = "Balance Bar", fontScale = 1.5f)
+@Composable
+private fun CompactBalanceBarPreview() {
+    ComposableTheme(themeFor()) {
+        CompactBalanceBar(
+            cardArt = CardArtData(cardImage = 0, cardTextColor = 0),
+            currentBalance = "£1,234.56",
+            onClick = {}
+        )
+    }
+}
+
+/**
  * Sample data for the previews: one day label mapped to a single coffee transaction. It is shared
- * by all four previews, so each one shows the transaction list rather than the placeholder.
+ * by the four full-screen previews, so each one shows the transaction list rather than the
+ * placeholder.
  */
 private val PreviewTransactions = mapOf(
     "Wed, 12 Jul" to listOf(
